Whether a date of birth meets the minimum age can only be learned by attempting the full registration. Let callers ask that question on its own, with the same answer registration would give, so a screen can warn an underage user before submitting. Registration results must stay as they are.

The age rule sits inline at the top of the registration function: it reads the minimum age from the supplier, builds a Period from birth to now, and returns ERROR_NOT_ELIGIBLE_AGE when the whole years fall short. An eligible user goes straight on to the session lookup, so there is no way to ask only about age. GenderAgeRegistrationViewModel already holds an instance of this class and calls the registration on it, so it is a natural place to want the answer earlier.

I move the comparison into a public, non-suspending member of the same class and have registration call it. Leaving the inline version and writing a second one beside it would be less work now, but the two could drift apart and a screen could promise something registration then refuses. The member takes the GenderAgeEntity and a MinAgeEntity rather than the supplier, so it is a plain calculation over values the caller already has, apart from reading the clock. It also lets the period be a single val instead of a var seeded with Period.ZERO and immediately overwritten.

The boundary has to survive the inversion. With a minimum of 18, someone one day short of 18 has 17 whole years: today 17 < 18 returns ERROR_NOT_ELIGIBLE_AGE, and afterwards 17 >= 18 is false, so the negated check returns the same code. Someone who turned 18 yesterday has 18 years, and both forms let registration continue. The supplier is still read once, before the session is touched, and the registration signature does not change.

A positive answer covers only the local rule; the server may still refuse, and the comment on the new member should say so. Tests should pin a date just under and a date just over the minimum, built relative to the current time because the clock is read inside, and confirm that registration with the younger date still returns ERROR_NOT_ELIGIBLE_AGE without asking for the current profile.

@@ -42,13 +42,7 @@
     ): ResultCode {
         // The age check runs locally before any session or network access, so an ineligible user
         // triggers no server call.
-        val minAge: Int = minAgeEntitySupplier.get().minAge
-        var period = Period.ZERO
-        val dob = genderAgeEntity.dateOfBirth.toDate()
-        // The Period spans birth to now in milliseconds, and years counts whole years only.
-        // Someone born one day short of 18 years ago has years = 17 and fails a minAge of 18.
-        period = Period(dob.time, DateTime.now().toDate().time)
-        if (period.years < minAge) return ERROR_NOT_ELIGIBLE_AGE
+        if (!meetsMinAge(genderAgeEntity, minAgeEntitySupplier.get())) return ERROR_NOT_ELIGIBLE_AGE
         // A null profile means there is no signed-in session and so no token to send.
         val authentication = sessionRepository.getCurrentProfile()
         if (authentication == null) {
@@ -100,4 +94,14 @@
         return OK
     }
 
+    // Applies the same local age rule as registerAgeAndGender without registering anything. The
+    // server may still refuse a date of birth that passes here.
+    fun meetsMinAge(genderAgeEntity: GenderAgeEntity, minAgeEntity: MinAgeEntity): Boolean {
+        val dob = genderAgeEntity.dateOfBirth.toDate()
+        // The Period spans birth to now in milliseconds, and years counts whole years only.
+        // Someone born one day short of 18 years ago has years = 17 and fails a minAge of 18.
+        val period = Period(dob.time, DateTime.now().toDate().time)
+        return period.years >= minAgeEntity.minAge
+    }
+
 }
